While a new price is loading, this view hides the base price and shows the spinner, but it leaves any special price from before on screen. The user then sees the old discounted price next to the loading mark, which looks like the current price even though it may be about to change. If a new special price arrives during loading, it also appears before loading has ended. The loading state should cover the whole price area. Once loading ends, the special price should come back only if one is still set. Callers should also be able to ask whether the price is currently loading.

Today the view has two independent pieces of visible state. One is the price pair: `renderPriceAsConfigured` sets the base price, clears the strike-through and hides `tvSpecialPrice`. `renderSpecialPrice` either hides `tvSpecialPrice` for an empty value, or strikes the base price through and shows the special price. The other is the loading mark: `showLoadingPrice` makes `progressBarPrice` visible and `tvPrice` invisible, and `hideLoadingPrice` reverses those two. Neither loading method touches `tvSpecialPrice`, so the loading mark only ever covers half of what it is meant to cover.

Take a concrete sequence. `renderPriceAsConfigured("12.00")` is followed by `renderSpecialPrice("9.99")`, so the user sees a struck-through "12.00" and "9.99". Then the configuration changes and `showLoadingPrice()` runs. Now "12.00" is invisible, the spinner turns, and "9.99" is still there on its own. That reads as the current price while it is really stale. If the new configuration has no discount, that figure was never right for it. The root cause is that the view keeps no memory of whether a special price is meant to be shown, so the loading methods could not restore it even if they hid it.

I want the view to remember two facts: whether a special price is currently set, and whether a price is loading. I'll add two private booleans, `hasSpecialPrice` and `loadingPrice`. `renderPriceAsConfigured` resets `hasSpecialPrice` to false, which matches its documented promise that any earlier special price is cleared. `renderSpecialPrice` sets it to false on an empty value and to true otherwise. The loading methods set and clear `loadingPrice`.

With that state, `showLoadingPrice` also makes `tvSpecialPrice` invisible, but only when a special price is set. A hidden special price stays GONE rather than being switched to INVISIBLE and taking up space. I use INVISIBLE rather than GONE for a shown special price for the same reason the code already uses INVISIBLE for `tvPrice`: the row keeps its width while the spinner turns, so nothing jumps when loading ends. `hideLoadingPrice` makes `tvSpecialPrice` visible again when `hasSpecialPrice` is true and otherwise leaves it alone. It must not force GONE in that case, because before any render call the view's visibility is whatever the layout gives it. Changing that from this method would be a difference nobody asked for.

The second half of the gap is a special price that arrives during loading. If `renderSpecialPrice("8.50")` is called after `showLoadingPrice()`, the present code makes it VISIBLE at once, beside the spinner. In the new version `renderSpecialPrice` still sets the text and the strike-through and records `hasSpecialPrice = true`. It sets the visibility to INVISIBLE while `loadingPrice` is true, and `hideLoadingPrice` then reveals it. `renderPriceAsConfigured` during loading needs no special case: it sets the text of an already invisible `tvPrice` and hides the special price, and `hideLoadingPrice` shows the base price alone because `hasSpecialPrice` is now false.

I considered a simpler route: have `showLoadingPrice` always set `tvSpecialPrice` to GONE and have the builder re-render the special price afterwards. That pushes knowledge of this view's internals onto every caller. The builder, which probably drives the usual flow, calls `showLoadingPrice` and `hideLoadingPrice` separately from the render methods, and it would silently lose the discount whenever the order differed. Keeping the state inside the view is what the class comment already claims the view owns: price, special price and loading mark together.

I'll also expose `isLoadingPrice()` so a caller can avoid starting a second load or rendering over a pending one. It only reads the new flag and changes nothing else. Nothing existing is renamed. Every current call from the builder keeps its signature, and when no loading is in progress every render call produces exactly the visibility it produces today. The empty branch of `renderSpecialPrice` still does not clear the strike-through, as before. I'll update the Javadoc of `renderSpecialPrice` and of the loading methods, and extend the class comment to say that the loading mark covers the special price too.

Walking the first example again under the new lines: after the two render calls the view shows a struck "12.00" and "9.99", with `hasSpecialPrice` true. `showLoadingPrice()` makes both texts invisible and shows only the spinner. If `renderPriceAsConfigured("15.00")` then arrives, `hasSpecialPrice` becomes false and the special price is GONE. `hideLoadingPrice()` shows "15.00" without strike-through and nothing beside it. If instead `renderSpecialPrice("8.50")` arrives during loading, "8.50" stays invisible until `hideLoadingPrice()`, which shows the struck base price and "8.50" together.

A test should pin down four things. First, `showLoadingPrice` after a special price leaves `tvSpecialPrice` INVISIBLE, and `hideLoadingPrice` makes it VISIBLE. Second, a `renderSpecialPrice` call during loading does not make it visible before `hideLoadingPrice`. Third, `renderPriceAsConfigured` during loading means the special price stays GONE after loading ends. Fourth, `isLoadingPrice` reports true between the two loading calls and false outside them, including before the first call.

@@ -14,6 +14,7 @@
 
 /**
  * The price of the product as configured, with its title, an optional special price and a loading mark while a new price comes.
+ * While the loading mark is shown, both the price and the special price are hidden.
  */
 public class PriceAsConfiguredView extends CustomView {
 
@@ -25,6 +26,9 @@
     TextView tvSpecialPrice;
     @BindView(R.id.progressBarPrice)
     View progressBarPrice;
+
+    private boolean hasSpecialPrice;
+    private boolean loadingPrice;
 
     public PriceAsConfiguredView(Context context) {
         super(context);
@@ -57,29 +61,54 @@
     public void renderPriceAsConfigured(String price) {
         tvPrice.setText(price);
         tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        hasSpecialPrice = false;
         tvSpecialPrice.setVisibility(GONE);
     }
 
     /**
      * Strikes the price through and shows the special price beside it.
+     * While the price is loading, the special price is kept hidden and shown once loading ends.
      */
     public void renderSpecialPrice(String specialPrice) {
         if (TextUtils.isEmpty(specialPrice)) {
+            hasSpecialPrice = false;
             tvSpecialPrice.setVisibility(GONE);
             return;
         }
+        hasSpecialPrice = true;
         tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvSpecialPrice.setText(specialPrice);
-        tvSpecialPrice.setVisibility(VISIBLE);
+        tvSpecialPrice.setVisibility(loadingPrice ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Shows the loading mark in place of the price and of the special price, if one is set.
+     */
     public void showLoadingPrice() {
+        loadingPrice = true;
         progressBarPrice.setVisibility(VISIBLE);
         tvPrice.setVisibility(INVISIBLE);
+        if (hasSpecialPrice) {
+            tvSpecialPrice.setVisibility(INVISIBLE);
+        }
     }
 
+    /**
+     * Hides the loading mark and shows the price again, with the special price if one is set.
+     */
     public void hideLoadingPrice() {
+        loadingPrice = false;
         progressBarPrice.setVisibility(GONE);
         tvPrice.setVisibility(VISIBLE);
+        if (hasSpecialPrice) {
+            tvSpecialPrice.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the loading mark is currently shown in place of the price.
+     */
+    public boolean isLoadingPrice() {
+        return loadingPrice;
     }
 }
